The scroll-health aggregator test leaves three things unproven. It counts two groups but checks the contents of only one, so wrong sums or a wrong count for the other action would pass. Its clock always gives the same time, so nothing shows that the last update time follows later events. It also stops once the second summarize comes back empty, so nothing shows that events fed afterwards begin from zero. Please cover all three with exact values, keep every existing check, and do not rely on the order of the summaries.

The existing test feeds events for two actions, asks for summaries and asserts that there are two. From then on it looks only at the group whose second integer dimension is 2: its dimensions, its results of 6, 0, 0, 0 and 1, and its count of 2. The action-3 group counts towards the size and is then ignored. An aggregator that returned the right number of groups but filled the second one with zeros, or with sums belonging to action 2, would pass as things stand.

The clock is the second gap. Its `now` always returns 42 and its `nowNanos` always returns 42_000_000, so the check that `lastUpdateTime` is 42 holds whether the aggregator records the time of the first event, of the latest event, or even of the call to `summarize`. The name suggests it means the latest event, and that is what I want to pin. It takes a clock that can move between two events in the same test.

The third gap is what follows a drain. The last assertion says that a second `summarize` returns nothing, which is good evidence that the reported groups are gone. It does not quite prove that the sums are gone. An aggregator that marked groups as reported and skipped them, while keeping their totals, would also return an empty list, and would then report inflated numbers as soon as another event arrived for the same marker and action. Periodic reporting most likely depends on this, so it deserves its own case.

For the clock I put a `nowMs` field on the test class, starting at 42, and let the existing anonymous clock read it. JUnit builds a new instance of the class for each test method, so a test that moves the time cannot affect another one. The starting value keeps the present assertion on 42 true without touching it. `nowNanos` returns `nowMs * 1_000_000`, which at the start is the same 42_000_000 as today, so the two readings stay consistent if the aggregator ever uses the finer one. A separate named clock class would also work, but the anonymous class is already there and only its two return values need to change.

Two tests now need the same aggregator, so the scenario and clock setup moves into `scrollHealthAggregator`, and each test calls it for a fresh instance. The alternative is to carry on inside the existing test after its final check, which avoids a helper. I prefer not to: that method is about grouping and summing, and a failure in the fresh-start behaviour is easier to read under a name of its own.

Picking a group is currently a two-way choice: if the first summary has action 2 take it, otherwise take the second. That works for one lookup in a list of two, but repeating it for action 3 would be clumsy, and it silently settles on the second summary even when neither matches. `summaryForAction` searches by the action dimension and throws an `AssertionError` naming the action when there is no such group. The order of the summaries still plays no part, and the comment saying so moves to the helper.

For the action-3 group I assert the dimension values, the results and the count. The only bucket that should be non-zero is the fourth, with 5, so the expected results are 0, 0, 0, 5, 0 and the count is 1. Next to the action-2 expectation of 6, 0, 0, 0, 1 with a count of 2, this shows that neither group leaks into the other: a leak in either direction changes at least one of those arrays.

The new test takes one concrete sequence. At time 42 it feeds an action-2 event with key 1 set to 4 and "more" set to 1, checks the update time, and summarizes once, expecting one group. Then the time moves to 99 and another action-2 event arrives with key 1 set to 3. A clean restart gives 3, 0, 0, 0, 0 with a count of 1. An aggregator that kept its old totals would give 7 in the first bucket, 1 in the last and a count of 2. The present lines cannot tell those two aggregators apart, because they never feed anything after draining.

The same sequence settles the clock question. After the second event `lastUpdateTime` must be 99; an aggregator that stamped only the first event would still say 42. I read it before calling `summarize` on purpose, so the test makes no claim about whether summarizing itself touches the timestamp. I expect the aggregator to stamp every event it is fed, but I infer that from the method name, so it should be confirmed by running the new test.

Every current assertion keeps its expected value, including the 42 and the empty second summary. The opening comment does need to change, since it describes a fixed clock and says only that summarizing drains the state. It should say that tests can move the clock by hand and that events fed after a drain start new sums.

@@ -2,8 +2,9 @@
  * Checks that the in-memory aggregator built from the scroll-health scenario groups events by
  * marker and action, and sums numeric annotations into one bucket per key. Each event is a dynamic
  * proxy that answers only marker id, action id and annotation lookups. Any other call the
- * aggregator makes on an event therefore fails the test. A fixed clock makes the last update time
- * predictable. A second summarize call shows that summarizing drains the stored state.
+ * aggregator makes on an event therefore fails the test. A clock that tests move by hand makes the
+ * last update time predictable. A second summarize call shows that summarizing drains the stored
+ * state, and events fed after that start new sums.
  */
 package com.facebook.quicklog.aggregation;
 
@@ -22,6 +23,9 @@
 
 public class InMemoryAggregatorTest {
   private static final int SCROLL_HEALTH = 36323256;
+
+  // What the aggregator's clock reads. JUnit makes a new instance per test, so each starts at 42.
+  private long nowMs = 42;
 
   /**
    * Reads the strings as key, value pairs, so it expects an even count.
@@ -51,8 +55,7 @@
             });
   }
 
-  @Test
-  public void scrollHealthSumsBucketsPerMarkerAndAction() {
+  private InMemoryAggregator scrollHealthAggregator() {
     Scenario scenario = new QPLScrollHealthAggregationScenario().createScenario();
     InMemoryAggregator aggregator =
         new InMemoryAggregator(
@@ -60,14 +63,33 @@
             new MonotonicClock() {
               @Override
               public long now() {
-                return 42;
+                return nowMs;
               }
 
               @Override
               public long nowNanos() {
-                return 42_000_000;
+                return nowMs * 1_000_000;
               }
             });
+    return aggregator;
+  }
+
+  /**
+   * Picks a group by its second integer dimension, the action, so that no test relies on the order
+   * of summaries.
+   */
+  private static Summary summaryForAction(List<Summary> summaries, long action) {
+    for (Summary summary : summaries) {
+      if (summary.getIntegerDimensionValues()[1] == action) {
+        return summary;
+      }
+    }
+    throw new AssertionError("No summary for action " + action);
+  }
+
+  @Test
+  public void scrollHealthSumsBucketsPerMarkerAndAction() {
+    InMemoryAggregator aggregator = scrollHealthAggregator();
 
     // The two action-2 events form one group: key 1 sums 4 + 2 = 6, "more" adds 1, and 3 carries
     // "x". The action-3 event forms the second group.
@@ -77,10 +99,7 @@
 
     List<Summary> summaries = aggregator.summarize();
     assertEquals(2, summaries.size());
-    // The order of summaries is not relied on. The group is picked by its second integer
-    // dimension, the action.
-    Summary ok =
-        summaries.get(0).getIntegerDimensionValues()[1] == 2 ? summaries.get(0) : summaries.get(1);
+    Summary ok = summaryForAction(summaries, 2);
     assertArrayEquals(new String[] {"marker_id", "action_id"}, ok.getIntegerDimensions());
     assertArrayEquals(new long[] {SCROLL_HEALTH, 2}, ok.getIntegerDimensionValues());
     assertArrayEquals(
@@ -89,8 +108,33 @@
     assertArrayEquals(new long[] {6, 0, 0, 0, 1}, ok.getIntegerResults());
     // Two events landed in this group.
     assertEquals(2L, ok.getCount());
+    // The action-3 group holds only its own event, which sets key 16 and nothing else.
+    Summary other = summaryForAction(summaries, 3);
+    assertArrayEquals(new long[] {SCROLL_HEALTH, 3}, other.getIntegerDimensionValues());
+    assertArrayEquals(new long[] {0, 0, 0, 5, 0}, other.getIntegerResults());
+    assertEquals(1L, other.getCount());
     assertEquals(42, aggregator.lastUpdateTime());
     // Nothing is returned the second time, so summarize clears what it reported.
     assertEquals(0, aggregator.summarize().size());
   }
+
+  @Test
+  public void eventsFedAfterSummarizeStartNewSums() {
+    InMemoryAggregator aggregator = scrollHealthAggregator();
+
+    aggregator.feedEvent(event((short) 2, "1", "4", "more", "1"));
+    assertEquals(42, aggregator.lastUpdateTime());
+    assertEquals(1, aggregator.summarize().size());
+
+    // Same marker and action as before, so sums kept from the first event would show up here.
+    nowMs = 99;
+    aggregator.feedEvent(event((short) 2, "1", "3"));
+    assertEquals(99, aggregator.lastUpdateTime());
+
+    List<Summary> summaries = aggregator.summarize();
+    assertEquals(1, summaries.size());
+    Summary later = summaryForAction(summaries, 2);
+    assertArrayEquals(new long[] {3, 0, 0, 0, 0}, later.getIntegerResults());
+    assertEquals(1L, later.getCount());
+  }
 }
